Today, collecting point pickups only raises the score. The separate `points` counter goes up on every pickup and is reset with each new game, but nothing ever reads it. Once a life is lost, the player can never win it back.

Collecting pickups should also earn lives back: every fixed number of points collected in a game should refill the most recently lost life slot. The HUD should show this through the existing life icons. Nothing should happen when no life is missing or when the game is already over. This gives the pickups a purpose beyond the score.

At the moment `draw` checks the three pickup rows, `points_1`, `points_2` and `points_3`, inside one loop. For each row it repeats the same body. It sets the pickup's `collision` flag, raises `AnimationTimer.boolCoinCollidedChangeSmiley`, increments `score` and `points`, and plays `Sound.SOUND_POINTS`. `resetAllValues` sets `points` back to 0 for each game. Apart from that, the counter is only ever incremented. So there is already a per-game tally of collected pickups, kept separately from `score` (which starts at 1), and it has no effect. That makes it the natural value to drive a bonus life.

Lives are five boolean slots in `life`. `GAME_OVER` clears the first slot that is still true, so lost lives always form a run from index 0 upward. It ends the game only when `life[life.length - 1]` is already false at the moment of a crash. `drawLife` paints only the slots that are true, and it advances x for every slot. So refilling a slot just makes its icon reappear in place, with no layout work.

I want the bonus to undo the most recent loss exactly. Scanning `life` from the last index down to 0 and setting the first false slot to true does that. Because the lost slots are 0..k-1, the highest false slot is k-1. Refilling it leaves the lost slots as the run 0..k-2. That keeps `GAME_OVER`'s assumptions intact: the next crash clears that same slot again, and the game still ends only on a crash that finds the last slot empty. If no slot is false, the scan finds nothing and the bonus is silently lost, which is what the task asks for.

There is one special case. After five crashes every slot is false, but the state is still `RESUME_STATE`, because the sixth crash is the one that ends the game. A bonus at that point refills slot 4. That is correct: it gives back exactly one more crash. Another constant or rule could have been used, such as basing it on `score`. But `score` starts at 1, so thresholds on it would be off by one against the pickups actually collected. `points` is the honest count.

The trigger is `points % pointsPerLife == 0`, checked right after the increment. Each pickup adds exactly one, so every multiple is hit exactly once. The existing `collision` flag already keeps a pickup that overlaps over several frames from counting twice. I make `pointsPerLife` a public static final int next to `maxPoints` and `maxNitrous`, in the same naming style, with the value 20. That is small enough to matter in a run of three four-pickup rows, but not so small that lives become free.

I also gate the refill on `DrawAll.STATE == DrawAll.RESUME_STATE`. `GAME_OVER` uses the same check to ignore crashes outside play. Without it, a pickup overlapping the car on a frame after the game ends could revive a slot on the game-over screen. That would look wrong, and the next `resetAllValues` restores all five slots anyway. Score and sound stay ungated, exactly as today, so only the new behaviour is guarded.

Rather than adding the threshold check three times, I pull the shared body of the three collision blocks into one private method, `collectPoint`, which takes the `Points` pickup. It does the same things in the same order as before: set the flag, raise the smiley flag, increment `score`, increment `points`, play the sound. After that it checks the threshold and calls a small private `restoreLife`. The three conditions in `draw` stay where they are, so drawing order and collision order across rows are unchanged. All of this runs in `draw`, the same path that calls `GAME_OVER`. So the new writes to `life` happen where lives are already cleared and painted, and no new cross-thread sharing with the timer is introduced.

Some comments become inaccurate and need mending. The class header says hitting a point just raises the score. The `GAME_OVER` doc says crashes one to five clear slots 0 to 4 and the sixth ends the game. That is now only true when no bonus was earned, so I reword it to say that each bonus life allows one more crash. The `life` field comment and the `drawLife` comment stay true as written. Nothing public is renamed, and every current caller keeps working: `DrawAll` still calls `draw` and `resetAllValues`, and `AnimationTimer` still reads its flags and counters.

Take an example with `life` as {false, false, true, true, true} after two crashes. On the 19th pickup, today and after the change alike, only `score` and `points` move. On the 20th pickup, today nothing else happens. With the new code, `restoreLife` scans from index 4 down and finds index 1 false, so `life` becomes {false, true, true, true, true} and a fourth icon reappears at its old x. Second example: with all slots true at pickup 40, the scan finds nothing and `life` stays full.

A test should pin down several things. The refill happens on pickups 20 and 40 but not 19 or 21. The refilled slot is the highest false index. A full `life` is left untouched. Nothing is refilled when `DrawAll.STATE` is `GAME_OVER`. And, after a refill, the next crash clears the same slot, while the game still ends only on a crash that finds `life[4]` false.

@@ -4,9 +4,10 @@
  * and resetAllValues must then run to place them, restore lives and start the tick timer. From
  * then on AnimationTimer calls move and animate on the timer thread, while draw paints everything
  * and checks collisions. The timer and draw share state through static fields (score, speed,
- * nosWidth, count_nos, the smiley frame). Hitting a point raises the score, hitting nitrous starts
- * a boost, and hitting a car goes through GAME_OVER, which costs a life or ends the game and saves
- * the high score.
+ * nosWidth, count_nos, the smiley frame). Hitting a point raises the score, and every pointsPerLife
+ * points collected win back the most recently lost life; hitting nitrous starts a boost, and
+ * hitting a car goes through GAME_OVER, which costs a life or ends the game and saves the high
+ * score.
  */
 package com.belvelio.drawables;
 
@@ -51,6 +52,11 @@
     public static final int maxItems = 4;
     public static final int maxPoints = 4;
     public static final int maxNitrous = 1;
+    /**
+     * Number of point pickups per game that earns back one lost life; checked against points,
+     * which resetAllValues sets to 0.
+     */
+    public static final int pointsPerLife = 20;
     DrawAll drawAll;
     public Road road;
     public MainCar player;
@@ -383,32 +389,17 @@
             points_1[i].draw(g);
             if (points_1[i].spritePoints.collidesWith(player.spritePlayer, true)
                     && !points_1[i].collision) {
-                points_1[i].collision = true;
-                AnimationTimer.boolCoinCollidedChangeSmiley = true;
-
-                score++;
-                points++;
-                drawAll.AppMidlet.objsound.play(Sound.SOUND_POINTS);
+                collectPoint(points_1[i]);
             }
             points_2[i].draw(g);
             if (points_2[i].spritePoints.collidesWith(player.spritePlayer, true)
                     && !points_2[i].collision) {
-                points_2[i].collision = true;
-                AnimationTimer.boolCoinCollidedChangeSmiley = true;
-
-                score++;
-                points++;
-                drawAll.AppMidlet.objsound.play(Sound.SOUND_POINTS);
+                collectPoint(points_2[i]);
             }
             points_3[i].draw(g);
             if (points_3[i].spritePoints.collidesWith(player.spritePlayer, true)
                     && !points_3[i].collision) {
-                points_3[i].collision = true;
-                AnimationTimer.boolCoinCollidedChangeSmiley = true;
-
-                score++;
-                points++;
-                drawAll.AppMidlet.objsound.play(Sound.SOUND_POINTS);
+                collectPoint(points_3[i]);
             }
         }
         for (int i = 0; i < maxNitrous; i++) {
@@ -507,6 +498,38 @@
     }
 
     /**
+     * Counts one point pickup: marks it taken, makes the smiley laugh, raises score and points and
+     * plays the pickup sound. Every pointsPerLife points collected while the game is resumed
+     * restores the most recently lost life, if any was lost.
+     */
+    private void collectPoint(Points item) {
+        item.collision = true;
+        AnimationTimer.boolCoinCollidedChangeSmiley = true;
+
+        score++;
+        points++;
+        drawAll.AppMidlet.objsound.play(Sound.SOUND_POINTS);
+
+        if (points % pointsPerLife == 0 && DrawAll.STATE == DrawAll.RESUME_STATE) {
+            restoreLife();
+        }
+    }
+
+    /**
+     * Lives are cleared from index 0 upwards, so the highest cleared slot is the one lost most
+     * recently; refilling it keeps the cleared slots contiguous from index 0. Does nothing when
+     * no life is missing.
+     */
+    private void restoreLife() {
+        for (int i = life.length - 1; i >= 0; i--) {
+            if (!life[i]) {
+                life[i] = true;
+                break;
+            }
+        }
+    }
+
+    /**
      * Only records the frame; it appears on the next draw.
      */
     public void smiley(int frame) {
@@ -554,8 +577,9 @@
 
     /**
      * Has no effect outside the resume state, so repeated car hits after the game ends change
-     * nothing. Crashes one to five clear slots 0 to 4 and only vibrate and bang; the sixth finds
-     * the last slot cleared and ends the game.
+     * nothing. Without bonus lives, crashes one to five clear slots 0 to 4 and only vibrate and
+     * bang; the sixth finds the last slot cleared and ends the game. Each bonus life earned by
+     * collecting points refills the last cleared slot and so allows one more crash.
      */
     public void GAME_OVER() {
         if (DrawAll.STATE == DrawAll.RESUME_STATE) {
